The long-press menu that is centered over a view always opens above it, whatever the view's position. When the pressed row sits near the top of the window there is no room above it. The menu then ends up under the status bar, or gets pushed down by the system so that it covers the row it belongs to. The touch-point variant already handles this by dropping below the point when it runs out of room. The view-anchored variant should do the same: open above when it fits, and otherwise open just below the view with the matching arrow and animation.

showMenu(View, int) measures the popup content with unspecified specs. It then makes the top arrow visible, hides the bottom arrow and picks popwin_anim_style_bottom. Finally it calls showAsDropDown with a vertical offset of -(view.getHeight()+contentView.getMeasuredHeight()+2), which puts the menu's bottom edge 2 px above the view's top. No condition is ever checked. The learning history screen calls this overload with a row view and position - 1, so any row near the top of the list gets the same upward placement, however little space there is above it.

The other overload, showMenu(ListView, int, int), already handles the same situation. It compares y with the measured content height. If the touch point is too close to the top, it hides the top arrow, shows the bottom arrow, switches to popwin_anim_style_top and places the menu with its top edge at the touch point. So the class already has a convention for the "below" case and the assets for it. Only the view-anchored path ignores it. The fix is to give that path the same flip and reuse exactly that arrow and animation combination, so both overloads look the same when they open downward.

To decide whether the menu fits above, I need the anchor's vertical position relative to the usable area of its window, not relative to its parent. The y in the ListView overload is a coordinate in the list, but here I only have a View. I will take view.getLocationOnScreen for the anchor's top. I will take view.getWindowVisibleDisplayFrame for the top of the visible frame, which accounts for the status bar; that needs an import of android.graphics.Rect. The menu fits above when location[1] - frame.top is at least the content height plus the gap. An alternative would be to compare against the parent's top, as the list overload effectively does. That would be wrong for a row that scrolls near the top of the list while the list itself sits lower on the screen, and the reverse case fails too, so screen coordinates are the honest measure.

The 2 px gap currently appears as a bare literal inside the offset expression. Now it is needed on both sides of the anchor: above, it separates the menu bottom from the view top; below, it becomes the positive offset from the view bottom. I will turn it into a MENU_GAP constant so the two placements cannot drift apart. The arithmetic of the upward case stays identical. showAsDropDown measures its offset from the anchor's bottom-left, so a positive MENU_GAP puts the menu's top 2 px under the view. The horizontal offset, view.getWidth()/2 minus half the measured width, is the same in both branches, so I compute it once.

The arrow and animation setup is now duplicated in three places: the two branches of the ListView overload and the view overload. I will pull it into one private helper that takes a single "below" flag. Both overloads will call it, which keeps the convention in one spot. The ListView overload's behavior does not change at all: its condition, offsets and comments stay as they are, and only the three setup lines per branch collapse into a call that sets exactly the same visibilities and style.

An example with the numbers the existing comment uses: a 400x100 row and a 160x60 menu. Say the row's screen top is 150 and the visible frame starts at 50. The room above is 100. That is at least 60 + 2, so the menu still opens above with xoff 120 and yoff -162, exactly as today. Now say the row's top is at 80. The room is 30, less than 62. Today the menu is still asked for at yoff -162, which probably lands it under the status bar or gets it clamped over the row. With the change it opens with xoff 120 and yoff 2, so its top sits 2 px below the row's bottom, with the bottom arrow shown and the top-style animation.

Edge cases: if there is room neither above nor below, I keep preferring the downward fallback only when the top is short. showAsDropDown can still adjust a menu that overflows the bottom, which is no worse than today. The frame check uses the view's own window, so it also behaves correctly inside dialogs or windows that do not start at the top of the screen. The comparison is inclusive: a menu that exactly fits, with its gap, still opens above, which matches the list overload's strict "y < contentHeight" test for the opposite case.

Nothing visible to callers changes except placement. The signatures stay. The position is stored before the branch, so the click listener still receives position - 1 from the history screen. popupDismiss is untouched. The class header comment says the menu is "centered above a view", which will no longer always be true, so I will amend it to mention the downward fallback, and I will update the offset comment to refer to the gap constant.

A test should pin down both branches with a mocked or laid-out anchor. With ample room, the yoff should equal -(height + contentHeight + 2) and the top arrow should be visible. With the anchor's top closer to the frame top than contentHeight + 2, the yoff should be 2 and the bottom arrow should be visible. A test should also cover the boundary where the room equals exactly contentHeight + 2 and the menu stays above. A separate check on the ListView overload should confirm its arrows and animation are unchanged after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that holds one tappable button with top and bottom arrow images, shown
- * either at a point over a ListView or centered above a view. Each showMenu overload first
+ * either at a point over a ListView or centered above a view (below it when the window has no
+ * room above). Each showMenu overload first
  * measures the content at its natural size so it can center the popup and choose a vertical
  * offset. A tap on the button reports the position last stored by showMenu(View, int) to the
  * registered listener, and popupDismiss closes the window.
@@ -8,6 +9,7 @@
 package com.dralatec.happylearn.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	 * ListView overload never changes it.
 	 */
 	private int position;
+	/** Space in px between the view-anchored menu and its anchor, above or below it. */
+	private static final int MENU_GAP = 2;
 	
 	public LongPopupMenu(Context context){
 		this.mContext=context;
@@ -71,16 +75,12 @@
 		int contentHeight = contentView.getMeasuredHeight();
 		// not enough room above the touch point: show the menu below it
 		if(y < contentHeight){
-			popup_arrow_top.setVisibility(View.INVISIBLE);
-			popup_arrow_bottom.setVisibility(View.VISIBLE);
-			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style_top);
+			setPlacement(true);
 			// Centers the popup on x. For a 200 px wide menu at x = 300, the left edge lands at
 			// 200 and the top edge at the touch point.
 			mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x-contentView.getMeasuredWidth()/2, y);
 		}else{
-			popup_arrow_top.setVisibility(View.VISIBLE);
-			popup_arrow_bottom.setVisibility(View.INVISIBLE);
-			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style_bottom);
+			setPlacement(false);
 			// Places the bottom edge on the touch point: with an 80 px tall menu at y = 500, the
 			// top lands at 420.
 			mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x-contentView.getMeasuredWidth()/2, y-contentView.getMeasuredHeight());
@@ -93,13 +93,45 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		contentView.measure(widthSpec, heightSpec);
 		
-		popup_arrow_top.setVisibility(View.VISIBLE);
-		popup_arrow_bottom.setVisibility(View.INVISIBLE);
-		mPopupWindow.setAnimationStyle(R.style.popwin_anim_style_bottom);
-		// Centers the menu over the view, with its bottom 2 px above the view's top. For a 400x100
-		// view and a 160x60 menu, xoff = 200 - 80 = 120 and yoff = -(100 + 60 + 2) = -162.
-		mPopupWindow.showAsDropDown(view, view.getWidth()/2-contentView.getMeasuredWidth()/2, -(view.getHeight()+contentView.getMeasuredHeight()+2));
+		int contentHeight = contentView.getMeasuredHeight();
+		int xoff = view.getWidth()/2-contentView.getMeasuredWidth()/2;
+		if(hasRoomAbove(view, contentHeight)){
+			setPlacement(false);
+			// Centers the menu over the view, with its bottom MENU_GAP (2 px) above the view's top. For
+			// a 400x100 view and a 160x60 menu, xoff = 200 - 80 = 120 and yoff = -(100 + 60 + 2) = -162.
+			mPopupWindow.showAsDropDown(view, xoff, -(view.getHeight()+contentHeight+MENU_GAP));
+		}else{
+			// Too close to the top of the window: hang the menu MENU_GAP below the view instead,
+			// keeping the same horizontal centering.
+			setPlacement(true);
+			mPopupWindow.showAsDropDown(view, xoff, MENU_GAP);
+		}
 		
+	}
+	
+	/**
+	 * Reports whether the space between the top of the window's visible area and the top of the
+	 * anchor can hold the menu plus MENU_GAP.
+	 */
+	private boolean hasRoomAbove(View view,int contentHeight){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		return location[1]-frame.top >= contentHeight+MENU_GAP;
+	}
+	
+	/** Sets the arrows and animation for a menu shown below (true) or above (false) its anchor. */
+	private void setPlacement(boolean below){
+		if(below){
+			popup_arrow_top.setVisibility(View.INVISIBLE);
+			popup_arrow_bottom.setVisibility(View.VISIBLE);
+			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style_top);
+		}else{
+			popup_arrow_top.setVisibility(View.VISIBLE);
+			popup_arrow_bottom.setVisibility(View.INVISIBLE);
+			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style_bottom);
+		}
 	}
 	
 	public void setOnPopupClickListener(onPopupClickListener onPopupClickListener){
